A dish keeps its special tags as one string of names separated by English commas, and the record offers only that whole string. A screen that wants to show tags one by one, test for a tag, or switch one on or off must cut and rebuild the string itself. Let the dish list its tags, answer whether it carries one, and add or remove a single tag. Blank entries should be ignored, a tag should not be added twice, and a name containing a comma should be refused. Removing the last tag should leave the string unset. The stored format and the existing accessors must stay as they are.

The field specialTagString holds several tag names in one string, and the comment beside it says that an English comma separates them. The only access to it in this part of the class is getSpecialTagString and setSpecialTagString, which hand the raw string out and take it back. The comma rule therefore lives in a comment and nowhere in code. Anyone who needs a single tag has to know the rule, split the string and, after a change, put it together again correctly.

That is easy to get slightly wrong. Take a dish whose string is "new,hot,". Today a caller who asks whether it carries "hot" gets only the whole string, and a plain contains check on it would also say yes for "ho". With the new methods splitSpecialTags gives the two entries "new" and "hot", hasSpecialTag("hot") is true and hasSpecialTag("ho") is false, because whole names are compared.

I keep the string as the only stored state and derive the list from it on each call. The alternative is a second field of type List beside the string, but then two values describe the same thing and setSpecialTagString would have to keep them in step. It would also add an instance field to a serializable class for information that is already there. The strings are short, so splitting on demand costs next to nothing, and a fresh list means a caller can alter what it receives without touching the dish.

The names need some care. This class is probably filled from and written to JSON by its bean properties, and a method called getSpecialTags would then show up as an extra property in what is sent. I have not confirmed how the mapping is done, so I choose splitSpecialTags, which no ordinary bean mapper takes for a getter. The has, add and remove methods are safe for the same reason. The separator becomes a private static constant, so it is no part of an object's serialized state.

Reading is lenient. A null string gives an empty list and never null, so a loop over the result needs no check first. Each piece is trimmed and blank pieces are dropped, which covers doubled commas, a trailing comma and spaces after a comma. The argument of hasSpecialTag is trimmed in the same way, and a null argument is simply false.

Writing is stricter. addSpecialTag returns false and leaves the string alone when the name is null or blank, when the dish already has it, or when it contains the separator. The last case matters most: adding "a,b" would quietly become two tags on the next read, and the caller would then fail to find the one it added. A boolean result seems enough here; an exception for a name that someone typed into a form would be heavy for a plain record class.

Suppose the string is "new, hot" and a caller adds "spicy". The result is "new,hot,spicy": the order stays, the new name goes last, and the space after the comma disappears because the string is rebuilt from the trimmed names. Adding "hot" to that returns false and changes nothing. So tidying happens only together with a real change, and a dish that is merely read keeps its string character for character.

removeSpecialTag takes out every occurrence of the name, because a string set from outside may hold duplicates and a caller who removes a tag expects it to be gone. For "hot,new,hot", removing "hot" leaves "new". When nothing is left I set the field to null and not to an empty string. Null is what the field holds on a new object, so a dish stripped of its tags looks the same as one that never had any. Whether the receiving side reads a null as cleared or as not sent still has to be checked before a save screen relies on it.

Existing callers are not affected, since getSpecialTagString and setSpecialTagString keep their signatures and bodies. The list screens I know of use other properties of the dish, such as the price, the recommend level and the image path. Other code may already split this string by hand; it goes on working and can move over later. The field comment and the class comment both gain a few words, so that a reader learns that null means no tags and that single tags can be handled here.

Tests should pin the reading of null, of "new,hot," and of "new, ,hot", and that a partial name such as "ho" is not found. For writing they should cover the first tag on a null string, a repeated tag, a blank name and "a,b", each time checking both the returned boolean and the resulting string. Removal needs the duplicate case, an unknown name that leaves the string untouched, and the last tag ending in null. One more check is worth having: clearing the returned list must not change the dish.

@@ -5,11 +5,15 @@
  * getOrginName both return name, getSortKey returns sortCode, and getCheckVal/setCheckVal use
  * checkVal, which is separate from choose. cloneBind copies fields through doClone. The name-based
  * get, getString, set and setString methods and doTrimBind do nothing, the getters always
- * returning null.
+ * returning null. The special tags are stored as one comma separated string, and can also be
+ * listed, tested, added and removed one at a time.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elnolin.rest.phone.tdfcommonmodule.listener.ISort;
 
@@ -27,6 +31,10 @@
      * sku设置了
      */
     public static int SKU_HASE_SETTING = 1;
+    /**
+     * 特殊标签分隔符
+     */
+    private static final String SPECIAL_TAG_SEPARATOR = ",";
 
     /**
      * Plain flag; doClone does not copy it, so a cloneBind copy always starts with last false.
@@ -86,6 +94,9 @@
     private Double price;// 价格
     private Short acridLevel;// 辛辣等级（0：不辣1：微辣2：中辣3：香辣4：特辣）
     private Short recommendLevel;// 推荐等级（1：荐2：推）
+    /**
+     * Null when the dish has no tags; splitSpecialTags gives the single names.
+     */
     private String specialTagString;// 特殊标签名称，多个以英文逗号区隔
     private Short isSelf;//是自制（1是0否）
     private Short isPrint;//是否厨打（0沽清1正常）
@@ -299,6 +310,65 @@
 
     public void setSpecialTagString(String specialTagString) {
         this.specialTagString = specialTagString;
+    }
+
+    /**
+     * Lists the trimmed, non-blank tag names in a new list, never null. Not named as a getter, so
+     * that bean mappers do not see an extra property.
+     */
+    public List<String> splitSpecialTags() {
+        List<String> tags = new ArrayList<String>();
+        if (specialTagString != null) {
+            for (String tag : specialTagString.split(SPECIAL_TAG_SEPARATOR)) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasSpecialTag(String tag) {
+        return tag != null && splitSpecialTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag. Returns false and changes nothing if the name is blank, contains the
+     * separator or is already present.
+     */
+    public boolean addSpecialTag(String tag) {
+        String tagName = tag == null ? "" : tag.trim();
+        if (tagName.isEmpty() || tagName.contains(SPECIAL_TAG_SEPARATOR) || hasSpecialTag(tagName)) {
+            return false;
+        }
+        List<String> tags = splitSpecialTags();
+        tags.add(tagName);
+        specialTagString = joinSpecialTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag; the string becomes null when no tag is left. Returns
+     * false and changes nothing if the tag is not present.
+     */
+    public boolean removeSpecialTag(String tag) {
+        List<String> tags = splitSpecialTags();
+        if (tag == null || !tags.removeAll(Collections.singleton(tag.trim()))) {
+            return false;
+        }
+        specialTagString = tags.isEmpty() ? null : joinSpecialTags(tags);
+        return true;
+    }
+
+    private static String joinSpecialTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(SPECIAL_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public Integer getSortCode() {
